When the company list cannot be loaded, the screen only says 获取公司列表失败 and stays that way. The user has to leave and come back to try again, even if the cause was a brief network drop. Let the user tap that message to load the list again, and have the message say so. The ordinary no-company text should stay untappable, as it is today.

When fetching the companies fails, the present code prints the stack trace and sets the empty view's text to 获取公司列表失败. Nothing is attached to that view, so the message is a dead end: the loading runs straight through as part of building the view, and the only way to run it again is to have the view built again. The rows come from one fetch, so a single passing failure costs the user the whole list, not just one label.

The loading therefore needs to be something I can call a second time. I split the view-building method at the point where compIds and names are cleared: the first half sets up the views and returns root, and everything from the clearing onward becomes showCompanies, which takes the list view and the empty text. The statements in between keep their order, including the rule that the getCompName requests start last. Detaching and reattaching the fragment would also rerun the loading, but it rebuilds every view and brings in a fragment transaction just to repeat one step. Pulling out only the contact loop would mean reordering the adapter setup around it, which is a larger move for the same result.

The tap handler goes on only in the failure branch. Before it calls showCompanies it puts the text back to R.string.complist_nocomp, removes itself and makes the view unclickable. That order matters: if the second load succeeds but finds no company, the empty view is still showing, and it must not claim a failure or react to taps. If the second load fails too, the same branch sets the message and the handler again, so the user can keep trying. setClickable(false) has to follow setOnClickListener(null), because setting any listener, even null, turns clickable on.

Take a load that fails and then works with three companies. Today the screen reads 获取公司列表失败 and a tap does nothing. With the change it reads 获取公司列表失败，点击重试, a tap fills both lists, the empty text gives way to the rows, and getCompName runs for indexes 0, 1 and 2. If the retry finds no company instead, the no-company text appears and further taps do nothing. A failed load leaves the lists empty, so it starts no name requests, and no late reply from it can land on a row of the next attempt.

One limit remains: the retry does its work inside the tap handler, just as the first load does inside view creation, so the screen probably pauses during the fetch, and a second failure looks the same as the first. Moving the fetch off the main thread is a separate matter. CompImListActivity creates the fragment through newInstance(title) and finds it by id, and neither is affected. A test should pin down failure then success, failure then an empty result, and two failures in a row followed by a success.

@@ -83,6 +83,15 @@
 		// the prefix.
 		listView.setEmptyView(empty);
 
+		showCompanies(listView, empty);
+		return root;
+	}
+
+	/**
+	 * Loads the companies from the IM contacts and fills the list with them. It runs once when the
+	 * view is created, and again each time the user taps the failure message.
+	 */
+	private void showCompanies(final ListView listView, final TextView empty) {
 		// Both lists are fields that outlive the view, so they are cleared first; otherwise a
 		// recreated view would list each company twice.
 		compIds.clear();
@@ -100,7 +109,19 @@
 			e.printStackTrace();
 			// On failure the lists stay empty, so the empty view shows this message instead of the
 			// no-company text.
-			empty.setText("获取公司列表失败");
+			empty.setText("获取公司列表失败，点击重试");
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Back to the plain no-company text first, in case the retry succeeds but
+					// finds no company. setClickable comes last because setOnClickListener turns
+					// clickable on, even for null.
+					empty.setText(R.string.complist_nocomp);
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
+					showCompanies(listView, empty);
+				}
+			});
 		}
 		// The adapter wraps the names list itself, so names.set plus notifyDataSetChanged in
 		// getCompName updates a row in place.
@@ -120,7 +141,6 @@
 		for (int i = 0; i < compIds.size(); i++) {
 			getCompName(i);
 		}
-		return root;
 	}
 
 	/** 公司帐号信息: puts the company's short name on its row. */
